The batch filter list gives no way to find a batch by name: past five batches, the user can only expand the list and scroll. Let the screen narrow the list by title text, ignoring case and surrounding spaces, with blank text bringing every batch back. All matches should show even while the list is collapsed. While narrowed, select all, clear and the all-selected flag should cover only the matches. Batches filtered out keep their selection, and the reported count stays that of the whole selection. Without a filter, nothing should change.

The adapter holds one list, items, and everything reads it directly: the row count, the row that gets bound, selectAll and the all-selected calculation. When there are more than five batches the count is cut to 5 unless isExpanded is true, so the only way to reach the sixth batch is to expand and scroll. For somebody with a few dozen batches that is slow, and the title, which is what they know, cannot be used to get there.

The cause is that the class has no notion of which batches are on show apart from which batches exist. A caller could imitate a search by passing a shorter list to setItems, but then the adapter would no longer know the full set. The caller would have to keep the complete list, restore its order afterwards, and remember that selectBatches reorders what the adapter holds. That work belongs here.

I keep items as the complete, ordered list and add a second list, visibleItems, holding those that pass the current title query. The alternative is to test the query at each point of use, but binding needs to turn a position into a batch, and doing that by scanning on every bind is awkward and easy to get out of step with the count. A derived list makes the position lookup and the count agree by construction, as long as it is rebuilt whenever its inputs change.

There are three such moments: setItems replaces the content, selectBatches clears and refills items in a new order, and the query itself changes. Each one calls the same private rebuild. The selectBatches case is the one that would be easy to miss, because the set of batches is the same before and after; only the order differs. Without a rebuild there, the selected batches would no longer rise to the top on screen.

The collapsed limit needs a decision. If a search matched six batches and the list were still cut to 5, the user could type the right text and not see the batch. So a non-empty query lifts the limit, while isExpanded itself stays untouched. With eight batches collapsed, the present count is 5. With a query matching six of them, the new count is 6, and once the query is blank again it is back to 5. Expanding or collapsing during a search makes no visible difference, but the state still holds for afterwards.

Bulk selection is the more delicate part. Today selectAll adds the id of every entry in items. Take three batches, 1 "Maths Morning", 2 "Physics Evening" and 3 "Maths Evening", with nothing selected. selectAll gives {1, 2, 3}. If the list showed only the two maths rows and selectAll still did that, the user would pick up a physics batch without seeing it. Walking visibleItems instead gives {1, 3} under the query "maths". With no query it walks every batch, including those behind the collapsed limit, exactly as now.

clearSelection has to mirror that, or select and clear would not be opposites during a search. With {1, 2, 3} selected and "maths" active, it removes 1 and 3 and leaves {2}. With no query I keep the plain clear() rather than removing the ids of the visible batches, because the selected set may hold ids that are not in items at all. Those vanish today, and removing only known ids would leave them behind. A caller who wants everything dropped during a search has resetSelection, and the comment on clearSelection says so.

The all-selected flag follows the same scope. notifyInteraction walks the list and turns the flag false at the first unselected batch, so pointing it at visibleItems is enough. For {1, 3} under "maths" the listener hears (true, 2) twice. When the query is cleared, the walk over ids 1, 2, 3 gives (true, 2), (false, 2), (false, 2), which is the sequence the existing comment describes. The count remains the size of the whole selection, since that is what will eventually be applied. A query that matches nothing behaves like an empty list and reports false.

Because the flag now depends on the query, changing the query has to inform the listener as well as refresh the rows. If a screen wires its select-all box straight back into clearSelection, a flag going false could in turn clear the matches. That would probably already happen when a single row is unticked, so it is not a new obligation, but the screen's wiring still has to be checked when a search field is connected. I return early when the trimmed query equals the current one, so typing a trailing space causes no refresh and no callbacks.

Matching is a case-insensitive contains on the title. A batch without a title cannot match any text, so it is left out under a query and stays in the list without one; a safe call covers that and avoids a crash while typing. I trim the query because a stray space typed after the last word of a title would otherwise hide that batch. Spaces inside the query still count, so "maths m" finds "Maths Morning" only.

Existing use is unaffected. SubTabFragment builds the adapter, calls setItems, then selectBatches, toggles the expansion and reads getSelectedIds. With the query empty from the start, visibleItems is a copy of items after each of those calls, so the row count, the order and the selection come out as they do now. No method of the listener interface has to change, which matters because implementers elsewhere would otherwise have to follow.

Tests should pin the points where the two lists could drift: the row count for eight batches with a query matching six, collapsed and expanded; the first bound title after selectBatches runs under an active query; and setItems with a query already in force. For selection, they should check that selectAll and clearSelection under "maths" leave batch 2 as it was, and that clearSelection with no query also drops an id absent from the list. One more case should confirm that a query with no match reports false together with the full count.

@@ -2,7 +2,9 @@
  * Backs a checkbox list of batches whose selection is a set of ids kept apart from the row
  * objects, and binding, taps and bulk calls all read and write that set. Bulk calls change the
  * set, recompute the listener's all-selected flag and count, then refresh every row. A tap changes
- * one id and refreshes only that row. Only five rows show until toggleExpanded lifts the limit.
+ * one id and refreshes only that row. filterByTitle narrows the rows, selectAll, clearSelection and
+ * the all-selected flag to the batches with a matching title. Only five rows show until
+ * toggleExpanded or a title filter lifts the limit.
  */
 package co.valmera.app.ui.common.userprofile.batchfilter
 
@@ -31,9 +33,21 @@
 
     private val titleSet = HashSet<String>()
 
+    /**
+     * The trimmed text that titles must contain; empty when the list is not filtered.
+     */
+    private var titleQuery = ""
+
+    /**
+     * The items that pass titleQuery, in the order of items. Row positions refer to this list, so
+     * refreshVisibleItems must run after every change to items or titleQuery.
+     */
+    private val visibleItems: MutableList<MyBottomSheetDTO> = mutableListOf()
+
     fun setItems(data: List<MyBottomSheetDTO>) {
         items.clear()
         items.addAll(data)
+        refreshVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -65,6 +79,7 @@
         copy.sortWith { o1, o2 -> o2.isSelected.compareTo(o1.isSelected) }
         items.clear()
         items.addAll(copy)
+        refreshVisibleItems()
 
         notifyInteraction()
         notifyDataSetChanged()
@@ -77,14 +92,27 @@
         return selectedIds
     }
 
+    /**
+     * Selects every batch that passes the title filter, including those behind the collapsed
+     * limit. Batches filtered out keep their state.
+     */
     fun selectAll() {
-        items.forEach { selectedIds.add(it.id) }
-        notifyInteraction()
-        notifyDataSetChanged()
-    }
-
+        visibleItems.forEach { selectedIds.add(it.id) }
+        notifyInteraction()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Under a title filter only the matching batches are deselected; resetSelection drops the
+     * whole selection in any case.
+     */
     fun clearSelection() {
-        selectedIds.clear()
+        if (titleQuery.isEmpty()) {
+            // Also drops ids that are absent from items
+            selectedIds.clear()
+        } else {
+            visibleItems.forEach { selectedIds.remove(it.id) }
+        }
         notifyInteraction()
         notifyDataSetChanged()
     }
@@ -100,15 +128,16 @@
         return BatchViewHolder(view)
     }
 
-    // Shows at most 5 batches until the list is expanded
+    // Shows at most 5 batches until the list is expanded; a title filter shows every match
     override fun getItemCount(): Int {
-        // Example: 8 items give 5 collapsed and 8 expanded; 3 items give 3 either way.
-        return if (items.size > 5) {
-            if (isExpanded) items.size
+        // Example: 8 items give 5 collapsed and 8 expanded; 3 items give 3 either way. A filter
+        // matching 6 of the 8 gives 6 either way.
+        return if (visibleItems.size > 5) {
+            if (isExpanded || titleQuery.isNotEmpty()) visibleItems.size
             else
                 5
         } else {
-            items.size
+            visibleItems.size
         }
 
     }
@@ -118,7 +147,7 @@
     }
 
     fun bindItem(holder: BatchViewHolder, position: Int) {
-        val item = items[position];
+        val item = visibleItems[position];
         holder.nameView?.let {
             it.text = item.title
             it.setOnClickListener {
@@ -186,14 +215,41 @@
     }
 
     /**
-     * The flag turns false at the first unselected item and stays false, and the listener is
-     * called once per item, so only the last call reflects the whole list: ids 1, 2, 3 with {1, 3}
-     * selected give (true, 2), (false, 2), (false, 2). An empty list reports false.
+     * Narrows the list to batches whose title contains the query, ignoring case and surrounding
+     * spaces; a blank query brings every batch back. Batches filtered out stay selected.
+     */
+    fun filterByTitle(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == titleQuery) {
+            return
+        }
+        titleQuery = trimmed
+        refreshVisibleItems()
+        notifyInteraction()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        if (titleQuery.isEmpty()) {
+            visibleItems.addAll(items)
+        } else {
+            // A batch without a title matches no query
+            items.filterTo(visibleItems) { it.title?.contains(titleQuery, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * The flag covers the batches that pass the title filter; the count is that of the whole
+     * selection. The flag turns false at the first unselected item and stays false, and the
+     * listener is called once per item, so only the last call reflects the whole list: ids 1, 2, 3
+     * with {1, 3} selected give (true, 2), (false, 2), (false, 2). An empty list, or a filter
+     * without matches, reports false.
      */
     private fun notifyInteraction() {
-        if (items.isNotEmpty()) {
+        if (visibleItems.isNotEmpty()) {
             var isChecked = true
-            items.forEachIndexed { index, batch ->
+            visibleItems.forEachIndexed { index, batch ->
                 if (selectedIds.contains(batch.id)) {
                     selectedIds.add(batch.id)
                 } else {
